The arithmetic in the quad transform class is hard to check by eye. The adjoint and the matrix product first copy every field into locals, then do everything in one very long line whose terms are written in varying factor order. The same small 2x2 calculation is also spelled out by hand again and again, including in the perspective terms of the square-to-quad step. Make this math short and regular, so that a swapped index or sign stands out in review. Every computed transform must stay exactly the same, and nothing changes for callers.

The trouble is in how the math is written down, not in what it computes. `adjoint` opens with nine locals that merely repeat the fields under the same names, in no particular order, and then returns nine cofactors on a single line. `times` does likewise with eighteen locals, interleaving the two operands, before a single return holding twenty-seven products. A wrong index in either line would be easy to miss.

The irregular spelling makes it worse. In `adjoint` one cofactor reads `m12 * m20 - m22 * m10` while its neighbour reads `m10 * m21 - m11 * m20`, so the factors do not follow one pattern. In `times` most entries put the a factor first, but the last row switches to `b10 * a02`, and two entries add their third product in front of a bracketed sum. A reader has to stop and decide whether each deviation means something. None does.

Two shapes cover nearly all of it. Every cofactor is a 2x2 determinant, and so are the denominator and both numerators for `m02` and `m12` in the square-to-quad step, which are really Cramer's rule for a pair of linear equations. Every entry of the product is a three-term dot product. So I want one private static helper for each shape, `determinant` and `dot`, and I want the callers to state only which elements go in.

With `determinant(a, b, c, d)` defined as `a * d - b * c`, the Cramer structure becomes visible. The denominator is `determinant(dx1, dx2, dy1, dy2)`, the numerator of `m02` puts the `dx3`, `dy3` column in place of the first column, and the numerator of `m12` puts it in place of the second. Take `dx1 = 1`, `dx2 = -3`, `dy1 = -3`, `dy2 = 1`, `dx3 = -1`, `dy3 = -1`. Today the denominator is 1 - 9 = -8 and both numerators are -1 - 3 = -4, giving 0.5 for each term. Through the helper the calls yield the same -8, -4 and -4, and again 0.5 twice.

For the adjoint I check a translation: ones on the diagonal, `m20 = 5`, `m21 = 7`, zeros elsewhere. The third argument today is `m10 * m21 - m11 * m20`, which is 0 - 5 = -5, and the sixth is `m20 * m01 - m21 * m00`, which is 0 - 7 = -7. The new calls are `determinant(m10, m11, m20, m21)` and `determinant(m01, m00, m21, m20)`, which also give -5 and -7. That is the opposite translation, as it should be. The sign of each off-diagonal cofactor is carried by the order of the columns, so no separate negation is needed, and that avoids any question about negative zero.

The results have to be identical to the bit, not merely close, because the floats feed straight into later arithmetic. Swapping the factors of a product, or the two operands of a single addition, does not change a float result. Regrouping a three-term sum can. So `dot` adds the first two products and then the third, which is the grouping every entry has today, including the two that write the third product first.

The sixth entry shows why that matters. Suppose `a01 * b20` is 1e8, `a11 * b21` is -1e8 and `a21 * b22` is 1. Today the bracketed sum is 0 and the result is 1. `dot` computes 1e8 - 1e8 + 1 from left to right and also gets 1. Grouping the last two products first would lose the 1 to rounding and return 0.

Degenerate input needs no new handling. When corners 1, 2 and 3 are collinear the denominator is zero, and the division still happens in the same expressions after the helper returns, so it still produces infinity or NaN without throwing. The comment that says so stays true and stays directly above the denominator.

I considered two alternatives and dropped both. Holding the elements in an array and looping would shorten `times` further, but it would put index arithmetic where named elements are now, and allocate for a fixed-size product. Reordering the constructor's parameters to match the fields is tempting too, but all of them are floats, so the compiler would not catch a call left in the old order. I keep the existing order and lay the arguments out three to a group, which makes the grouping visible in `adjoint` and in `times`.

Everything touched is private, so no signature that other classes can reach moves. A test worth having would compare the nine elements from `quadToQuad` exactly, before and after, for a parallelogram pair, a truly perspective pair and a source with three collinear corners. It should compare raw float bits, so that a changed grouping or a flipped zero is caught and not hidden by a tolerance.

@@ -44,6 +44,11 @@
         return squareToQuad(dx0, dy0, dx1, dy1, dx2, dy2, dx3, dy3).times(quadToSquare);
     }
     
+    // Determinant of the 2x2 matrix with rows (a, b) and (c, d).
+    private static float determinant(final float a, final float b, final float c, final float d) {
+        return a * d - b * c;
+    }
+    
     // Transform that maps the unit square onto the given quadrilateral.
     private static Matrix3x3 squareToQuad(final float x0, final float y0, final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
         // dx3 and dy3 are both zero exactly when x0 + x2 == x1 + x3 and likewise for y, that is, a
@@ -60,9 +65,9 @@
         final float dy2 = y3 - y2;
         // If corners 1, 2 and 3 are collinear this is zero, and float division then gives infinity
         // or NaN instead of throwing.
-        final float denominator = dx1 * dy2 - dx2 * dy1;
-        final float m02 = (dy2 * dx3 - dx2 * dy3) / denominator;
-        final float m12 = (dx1 * dy3 - dx3 * dy1) / denominator;
+        final float denominator = determinant(dx1, dx2, dy1, dy2);
+        final float m02 = determinant(dx3, dx2, dy3, dy2) / denominator;
+        final float m12 = determinant(dx1, dx3, dy1, dy3) / denominator;
         // m02 and m12 are the perspective terms: after dividing by m02*u + m12*v + 1, square
         // corner (1,0) lands on (x1,y1) and (0,1) on (x3,y3), so corners 0 to 3 follow
         // (0,0),(1,0),(1,1),(0,1).
@@ -74,16 +79,11 @@
      * determinant times the identity.
      */
     private Matrix3x3 adjoint() {
-        final float m11 = this.m11;
-        final float m22 = this.m22;
-        final float m12 = this.m12;
-        final float m21 = this.m21;
-        final float m20 = this.m20;
-        final float m10 = this.m10;
-        final float m02 = this.m02;
-        final float m01 = this.m01;
-        final float m00 = this.m00;
-        return new Matrix3x3(m11 * m22 - m12 * m21, m12 * m20 - m22 * m10, m10 * m21 - m11 * m20, m02 * m21 - m01 * m22, m22 * m00 - m02 * m20, m20 * m01 - m21 * m00, m01 * m12 - m02 * m11, m02 * m10 - m12 * m00, m00 * m11 - m01 * m10);
+        // The column order inside each call carries the sign of the cofactor.
+        return new Matrix3x3(
+            determinant(m11, m12, m21, m22), determinant(m12, m10, m22, m20), determinant(m10, m11, m20, m21),
+            determinant(m02, m01, m22, m21), determinant(m00, m02, m20, m22), determinant(m01, m00, m21, m20),
+            determinant(m01, m02, m11, m12), determinant(m02, m00, m12, m10), determinant(m00, m01, m10, m11));
     }
     
     /**
@@ -91,24 +91,21 @@
      * order.
      */
     private Matrix3x3 times(final Matrix3x3 other) {
-        final float a00 = this.m00;
-        final float b00 = other.m00;
-        final float a10 = this.m10;
-        final float b01 = other.m01;
-        final float a20 = this.m20;
-        final float b02 = other.m02;
-        final float b10 = other.m10;
-        final float b11 = other.m11;
-        final float b12 = other.m12;
-        final float b20 = other.m20;
-        final float b21 = other.m21;
-        final float b22 = other.m22;
-        final float a01 = this.m01;
-        final float a11 = this.m11;
-        final float a21 = this.m21;
-        final float a02 = this.m02;
-        final float a12 = this.m12;
-        final float a22 = this.m22;
-        return new Matrix3x3(a00 * b00 + a10 * b01 + a20 * b02, a00 * b10 + a10 * b11 + a20 * b12, a00 * b20 + a10 * b21 + a20 * b22, a01 * b00 + a11 * b01 + a21 * b02, a01 * b10 + a11 * b11 + a21 * b12, a21 * b22 + (a01 * b20 + a11 * b21), b02 * a22 + (b00 * a02 + b01 * a12), b10 * a02 + b11 * a12 + b12 * a22, a02 * b20 + a12 * b21 + a22 * b22);
+        return new Matrix3x3(
+            dot(this.m00, this.m10, this.m20, other.m00, other.m01, other.m02),
+            dot(this.m00, this.m10, this.m20, other.m10, other.m11, other.m12),
+            dot(this.m00, this.m10, this.m20, other.m20, other.m21, other.m22),
+            dot(this.m01, this.m11, this.m21, other.m00, other.m01, other.m02),
+            dot(this.m01, this.m11, this.m21, other.m10, other.m11, other.m12),
+            dot(this.m01, this.m11, this.m21, other.m20, other.m21, other.m22),
+            dot(this.m02, this.m12, this.m22, other.m00, other.m01, other.m02),
+            dot(this.m02, this.m12, this.m22, other.m10, other.m11, other.m12),
+            dot(this.m02, this.m12, this.m22, other.m20, other.m21, other.m22));
+    }
+    
+    // Dot product of (a0, a1, a2) and (b0, b1, b2), summed left to right; regrouping the terms
+    // would change the rounding.
+    private static float dot(final float a0, final float a1, final float a2, final float b0, final float b1, final float b2) {
+        return a0 * b0 + a1 * b1 + a2 * b2;
     }
 }
